MBRadioGroup can be placed in an XML layout, but its option labels cannot be declared there. They stay empty until code calls setRadioOptions, so even a fixed list of choices needs Kotlin or Java for every screen, and the group has no labels to show until that call is made. Let a layout supply the labels by pointing the standard android:entries attribute at an array resource. Layouts without the attribute must start with no options, as they do today, and setRadioOptions must still replace whatever labels the group has.

The option labels live in radioOptions, which starts as emptyList(). Its comment says it is empty until setRadioOptions is called, and the header comment says the same: orientation, preSelectedIndex and addDivider come from attributes, while the labels are supplied afterwards. A layout can therefore describe how the group looks but not what it offers. For a fixed set of choices this forces a line of code on every screen that uses the view.

The platform already has an attribute for this purpose. android:entries refers to an array resource, and standard list widgets such as Spinner read their labels from it, so layout authors know it. Reading it here means I do not have to declare a custom attribute in the styleable resources, and the whole change stays in this class. A custom attribute would do the same job under a name that people would first have to look up.

I read the attribute in the init block with its own obtainStyledAttributes call, passing an array that contains only android.R.attr.entries. The value is then at index 0. Requesting several attributes in one array would also work, but that array has to be sorted by attribute ID, and the indices passed to the getters have to follow that order. That is easy to break later without noticing. One more short lookup at inflation costs little, and its recycle() call sits in a finally block, so the TypedArray is released even if reading the array fails.

getTextArray returns null when the attribute is absent, so the safe call skips the assignment and radioOptions keeps its empty list. When the attribute is present, each CharSequence is converted with toString(), because radioOptions is a List<String>. Any styling in the array resource, such as bold markup, is lost in that conversion. This matches what setRadioOptions accepts today, and supporting styled labels would mean changing the type of the options, which is a separate matter.

Take an array resource with Small, Medium and Large, referenced from android:entries on the view. Under the present lines the attribute is ignored, and radioOptions is still an empty list after construction. Under the new lines it holds those three strings in that order once init finishes. If code then calls setRadioOptions(listOf("A", "B")), the list becomes A and B in both cases, because that function simply assigns its argument. A view without android:entries ends construction with an empty list, exactly as now.

Existing callers keep working because the signature and body of setRadioOptions do not change. The program also has a radioOptions extension function on MBRadioGroup that takes a List<String>. It probably forwards to setRadioOptions, in which case labels supplied that way replace the ones from the layout. The one visible difference is for a layout that already sets android:entries on this view: it has no effect today and will fill the group from now on. That is the point of the change, and such a layout probably wanted it anyway.

A reference to something other than an array makes getTextArray throw Resources.NotFoundException, so the mistake surfaces at inflation. I prefer that to catching the exception and showing an empty group, since the fault is in the layout and should be found while it is being written. An array with no items gives an empty list, which is the same state as having no attribute at all.

The header comment and the comment on radioOptions both become false once labels can come from the layout, so I correct them, and I document on setRadioOptions that it replaces labels from android:entries. A test should inflate the view with a string array and check that the labels reach the group in order, then call setRadioOptions and check that only the new labels remain. A second case without the attribute should confirm that the group still starts with no options.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Compose radio group as a View that XML layouts can use. The init block takes
- * orientation, preSelectedIndex and addDivider from attributes. The option labels and the
- * selection callback are supplied afterwards through setRadioOptions and
- * setOnOptionSelectedListener. Both of those are Compose state, so setting them after the view is
- * attached recomposes the group.
+ * orientation, preSelectedIndex and addDivider from attributes, and the option labels from
+ * android:entries when a layout sets it. setRadioOptions supplies or replaces the labels
+ * afterwards, and setOnOptionSelectedListener supplies the selection callback. The labels and the
+ * callback are Compose state, so setting them after the view is attached recomposes the group.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.radiobuttons
 
@@ -26,8 +26,11 @@
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
 
      /**
-      * Empty until setRadioOptions is called. This and the listener are tracked as state; the
-      * other plain fields are read when Content composes, not tracked as state.
+      * Filled from android:entries in init, or empty when the layout does not set it.
+      * setRadioOptions replaces the whole list.
+      *
+      * This and the listener are tracked as state; the other plain fields are read when Content
+      * composes, not tracked as state.
       */
      @set:JvmName("updateRadioOptions")
      private var radioOptions: List<String> by mutableStateOf<List<String>>(emptyList())
@@ -60,6 +63,22 @@
                 // directly as an ordinal into ButtonOrientation.entries, so it must be within that
                 // enum's range.
                 orientation = ButtonOrientation.entries[getInteger(0, 1)]
+            } finally {
+                recycle()
+            }
+        }
+
+        // android:entries is requested on its own, so its index is 0. getTextArray returns null
+        // when the attribute is absent, and radioOptions then stays empty.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries)
+        ).apply {
+            try {
+                getTextArray(0)?.let { labels ->
+                    // The options are plain strings, so any styling in the resource is dropped.
+                    radioOptions = labels.map { it.toString() }
+                }
             } finally {
                 recycle()
             }
@@ -106,6 +125,10 @@
         onOptionSelectedListener = listener
     }
 
+    /**
+     * Replaces all current option labels, including those that the layout supplied through
+     * android:entries.
+     */
     fun setRadioOptions(options: List<String>) {
         radioOptions = options
     }
